Most cases in MainHookTest that check whether the module has touched the plugin look at only one or two of its hooks. A hook that leaks into a foreign process, or goes missing in the game's own process, can therefore go unnoticed. Every such case should check the replaced `v` result, the reward video close and the skipped video view body together. The reward video case should also show that the close is sent only once, even when the ad is destroyed afterwards, and that destroying the ad just before the deadline still prevents it. No existing check may be lost.

The cases about where the module is active all ask whether a given plugin class loader is hooked. Each of them answers with a different and partial sample. `loadingHooksOnlyTheGamesOwnProcess` compares only the result of `v`, with 20000 for the hooked game and 30000 for the other package and the other process. The pre-attach part of `onlyTheFirstAttachKeepsTheContextAndHooksTheLoader` also looks only at `v`. Its final part does the reverse and looks only at the number of messages after `onResume`.

The tests in this class show three separate effects of hooking: `v` returns 20000 instead of 30000, `onResume` leads to an `onVideoClose` message, and `i` on `GDTVideoView` does not run its body. These effects probably come from separate hook registrations in the module. If so, one of them can be registered outside a guard, or skipped, while the others behave correctly. A case that samples one effect says nothing about the other two.

Take the iteration with the process name `$GAME:push`. Suppose the `onResume` hook is installed there by mistake, while `v` is left alone. Under the present lines `v` still returns 30000, the log line is still found, and the case passes. With all three effects checked, an ad is resumed in that plugin, the looper advances by 1000 ms, and the message list holds one entry where an empty list is expected. The case then fails for the right reason.

I want one definition of a hooked plugin and one of an untouched plugin, each taking the class loader, so I add `assertHooked` and `assertNotHooked` next to `messages`. The alternative is to write the missing assertions out in each case, but that repeats the same handful of lines in several places. Such copies can easily come to differ, as the present cases already do. With two helpers, a fourth hook later needs a check in just two places.

Both helpers build a fresh object for `v`, another for `onResume` and a `GDTVideoView` for `i`, so no state carries over between the three checks. They advance the main looper by 1000 ms through the existing `idle` function, because that is the delay the reward video case already establishes. For the untouched plugin the whole second has to pass before the empty message list means anything. An earlier look would also find it empty when the hook is present.

The close message itself deserves the same treatment. The attach case counts messages and accepts any single one, while the reward video case also checks that the text contains the `onVideoClose` action. I put both conditions into `assertClosedOnce` and use it everywhere a close is expected. The attach case therefore still proves that a second `attach()` does not double the hook, since two messages would fail the size check, and it now also proves that the one message is the right one.

The path case is the most complete of the untouched ones, because it checks `v` and the video body. It still never resumes an ad from the other path. Replacing its assertions with `assertNotHooked(other)` keeps the comparison with 30000 and the `bodyRan` check, and it adds the missing look at the messages. The case still loads the plugin itself, so what it is about remains easy to see.

The reward video case has a gap of its own at the end of its timeline. It checks an empty list at 999 ms and one message at 1000 ms, and then it moves on to another ad. A module that rescheduled its close every second would pass, because only one message exists at 1000 ms. I let another 5000 ms pass, destroy the ad, and wait 1000 ms more. Such a module would have sent several messages by then, and the size check would reject it.

Destroying the ad after it has closed is worth including because it is the normal end of an ad that was allowed to close. The existing test calls `onDestroy` only while the close is still pending. The module has to cope with cancelling something that has already run, and it must not send another close while doing so. I expect the current module to handle this, though that still has to be confirmed by running the tests against it.

The destroyed ad becomes a test of its own, since a failure there should not be hidden behind a failure of the normal close. It keeps the present moment of 500 ms and adds 999 ms, the last whole millisecond before the close is due. After `onDestroy` it waits another 1000 ms, so the looper reaches 1500 ms and 1999 ms after `onResume`. Both points lie beyond the deadline, so an empty list really means that the close was cancelled.

I considered also testing two ads that are resumed at the same time, or one ad that is resumed twice. The present tests do not say what should happen there, and I do not want to invent a requirement in a test. The new checks stay with rules that are already stated: hooks exist only in the right place, a resumed ad closes once after one second, and a destroyed ad does not close.

No existing assertion disappears. The reward video case keeps calling `v` and `onResume` on the same object, because the helpers use separate objects and would not cover that sequence. The context check after the first `attach()` and the log check for each process name stay where they are. Everything new uses functions this class already calls, so no import is needed, and the only visible change outside the assertions is that the combined reward video test becomes two tests with narrower names.

@@ -42,15 +42,46 @@
 
     private fun messages(ad: d) = ad.M.g().getView().getBridge().messages
 
+    private fun resume(plugin: ClassLoader): d {
+        val ad = newPluginObject(plugin, d::class.java)
+        call(ad, "onResume")
+        return ad
+    }
+
+    private fun assertClosedOnce(ad: d) {
+        assertEquals(1, messages(ad).size)
+        assertTrue(messages(ad)[0].contains("\"action\":\"onVideoClose\""))
+    }
+
+    private fun assertHooked(plugin: ClassLoader) {
+        assertEquals(20000, call(newPluginObject(plugin, d::class.java), "v"))
+        val ad = resume(plugin)
+        idle(1000)
+        assertClosedOnce(ad)
+        val video = newPluginObject(plugin, GDTVideoView::class.java)
+        assertNull(call(video, "i"))
+        assertFalse(video.bodyRan)
+    }
+
+    private fun assertNotHooked(plugin: ClassLoader) {
+        assertEquals(30000, call(newPluginObject(plugin, d::class.java), "v"))
+        val ad = resume(plugin)
+        idle(1000)
+        assertEquals(listOf<String>(), messages(ad))
+        val video = newPluginObject(plugin, GDTVideoView::class.java)
+        call(video, "i")
+        assertTrue(video.bodyRan)
+    }
+
     @Test
     fun loadingHooksOnlyTheGamesOwnProcess() {
-        assertEquals(20000, call(newPluginObject(startGame(), d::class.java), "v"))
+        assertHooked(startGame())
 
         for ((packageName, processName) in listOf("com.other" to "com.other", GAME to "$GAME:push")) {
             XposedBridge.unhookAll()
             loadModules(packageName, processName)
             attach()
-            assertEquals(30000, call(newPluginObject(loadPlugin(PLUGIN_PATH), d::class.java), "v"))
+            assertNotHooked(loadPlugin(PLUGIN_PATH))
             assertTrue(ShadowLog.getLogsForTag("Xposed").any { it.msg.endsWith("processName:$processName") })
         }
     }
@@ -58,15 +89,12 @@
     @Test
     fun onlyTheFirstAttachKeepsTheContextAndHooksTheLoader() {
         val module = loadModules(GAME, GAME).single()
-        assertEquals(30000, call(newPluginObject(loadPlugin(PLUGIN_PATH), d::class.java), "v"))
+        assertNotHooked(loadPlugin(PLUGIN_PATH))
 
         attach()
         assertSame(RuntimeEnvironment.getApplication().baseContext, XposedHelpers.getObjectField(module, "context"))
         attach()
-        val ad = newPluginObject(loadPlugin(PLUGIN_PATH), d::class.java)
-        call(ad, "onResume")
-        idle(1000)
-        assertEquals(1, messages(ad).size)
+        assertHooked(loadPlugin(PLUGIN_PATH))
     }
 
     @Test
@@ -74,30 +102,35 @@
         loadModules(GAME, GAME)
         attach()
         val other = loadPlugin("/data/user/0/com.qqgame.hlddz/other.jar")
-        assertEquals(30000, call(newPluginObject(other, d::class.java), "v"))
-        val video = newPluginObject(other, GDTVideoView::class.java)
-        call(video, "i")
-        assertTrue(video.bodyRan)
+        assertNotHooked(other)
     }
 
     @Test
-    fun rewardVideoClosesOneSecondAfterResumeUnlessDestroyed() {
-        val plugin = startGame()
-        val ad = newPluginObject(plugin, d::class.java)
+    fun rewardVideoClosesOnceOneSecondAfterResume() {
+        val ad = newPluginObject(startGame(), d::class.java)
         assertEquals(20000, call(ad, "v"))
         call(ad, "onResume")
         idle(999)
         assertEquals(listOf<String>(), messages(ad))
         idle(1)
-        assertEquals(1, messages(ad).size)
-        assertTrue(messages(ad)[0].contains("\"action\":\"onVideoClose\""))
+        assertClosedOnce(ad)
 
-        val destroyed = newPluginObject(plugin, d::class.java)
-        call(destroyed, "onResume")
-        idle(500)
-        call(destroyed, "onDestroy")
+        idle(5000)
+        call(ad, "onDestroy")
         idle(1000)
-        assertEquals(listOf<String>(), messages(destroyed))
+        assertClosedOnce(ad)
+    }
+
+    @Test
+    fun rewardVideoDestroyedWithinTheSecondNeverCloses() {
+        val plugin = startGame()
+        for (millis in listOf(500L, 999L)) {
+            val ad = resume(plugin)
+            idle(millis)
+            call(ad, "onDestroy")
+            idle(1000)
+            assertEquals(listOf<String>(), messages(ad))
+        }
     }
 
     @Test
